The login screen does more main-thread work than it needs to. While a finger drags over an empty part of the screen, every touch event asks the system to hide the keyboard again, or throws and swallows an exception when nothing has focus. Every change to the phone number copies the text just to see whether it is blank, and opening the screen sets up JSON parsing that only third-party login uses. Please make touching, typing and opening cheap. Asking to hide the keyboard once per touch gesture is enough; blank-number clearing and third-party login must behave as before.

The most expensive piece is onTouchEvent. Its body runs for every MotionEvent that reaches the activity, whatever the action is. Each time it looks up the InputMethodManager, takes the window token of the current focus and calls hideSoftInputFromWindow. That call normally ends in a request to the input method service in another process, which is a lot to pay per move event while the main thread should be drawing frames.

The unfocused case is worse in a different way. The chained getCurrentFocus().getApplicationWindowToken() dereferences null when no view has focus, and the surrounding catch hides the NullPointerException. So a drag with nothing focused builds and discards an exception, stack trace included, for each event. The result is correct, but an ordinary state is being handled through the exception path.

Take a drag made of one down event, thirty moves and one up event, all with a down time of 5000. Under the present lines, with the phone field focused, that is 32 hide requests, of which the first already does the job. With no focus it is 32 thrown and swallowed exceptions. Under the new lines the focused drag sends one request, and the unfocused one makes 32 cheap null checks and throws nothing.

The obvious fix is to act only on ACTION_DOWN, but that is subtly narrower than today. A child can take the down event and then decline a later move, in which case the activity sees the move without ever having seen the down. Today that move hides the keyboard. I want to keep that, so I key on the gesture and not on the action: MotionEvent.getDownTime() is the same for all events of one gesture, including those of extra fingers, and a new gesture has a new value.

The activity therefore remembers the down time of the last gesture that sent a hide request, and skips the work while the incoming event carries the same value. The field starts at -1. Down times come from the uptime clock and are not negative, so the first touch always passes, and even a synthetic event in a test with a down time of 0 is treated as a fresh gesture.

I record the down time only once a request has really gone out. If the first event finds no focused view, or the call throws, the helper returns false and the next event tries again, just as every event does now. The helper deliberately ignores the boolean from hideSoftInputFromWindow: that can be false simply because no keyboard is up, and retrying on it would bring the per-event calls straight back in the commonest case.

One difference remains. If something reopens the keyboard in the middle of a drag, the present code hides it again on the next move, while the new code waits for the next gesture. I accept that, because a single hide per gesture is what the user means by tapping outside the fields. The flag HIDE_NOT_ALWAYS, the catch for other failures and the value returned from super.onTouchEvent all stay as they are.

I considered holding on to the InputMethodManager in a field as well. With one lookup per gesture there is nothing left worth saving, and the field would only add state to reason about, so the lookup stays beside its use.

Next is afterTextChanged, which runs on every change to the text. It turns the phone field's text into a String and trims it only to compare the length with zero. When the result is zero it calls clear() on the password text, even if the password is already empty, and that is still an edit the field has to process. Each step is small, but it sits directly in the path of each key press.

TextUtils.getTrimmedLength fits here, and TextUtils is already in use in this class. It applies the same rule as String.trim, treating every character up to and including the space as blank, but it scans the existing text in place and creates no String. For "13800" the old line builds a String, trims it and gets 5; the new one looks at the two ends, also gets 5, and leaves the password alone.

For a phone text of two spaces and a password of "abc", both versions find a trimmed length of 0 and clear the password. With the same phone text and an empty password, the old code still calls clear(), while the new check on et_pwd.length() stops there. I test the password length at the moment of the change and do not track whether the phone number was already blank. Otherwise a password typed while the number is blank would survive the next blank edit, which it does not do today.

The last piece is the Gson instance created beside the EventBus registration. Building one assembles its whole set of type adapter factories, and the parsing done with it in callBack belongs to the ISOTHERLOGIN and GETUSERINFO replies. Someone who logs in with a password, or just backs out, probably never needs it. Other screens, such as the address editor and the photo detail fragment, start this activity directly, so its opening cost is met in ordinary use.

I move the creation into a small getGson method that builds the instance on first use and keeps it, so the user-info reply reuses what the third-party reply created. Both parse calls stay inside their existing try blocks, so a malformed reply is handled as it is now. A static shared instance would save slightly more but would outlive the screen for a rarely used path. The replies probably arrive on the main thread; if two threads ever raced, the cost would be a second Gson, which is harmless.

A test should pin the gesture rule first: several events with one down time and a focused field give one hide request, a second down time gives another, and a move arriving without its down event still hides the keyboard. With nothing focused, no request should go out and nothing should throw. For typing, a phone text of only spaces must empty a filled password, and "1" must leave it untouched. A third-party reply passed to callBack on a fresh screen should still parse.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -134,7 +135,17 @@
      */
     private String mToken;
     private String mPlatToken;
+    /**
+     * Needed only to parse the replies of a third-party login, so it stays null until the first of
+     * them arrives. Read it through getGson.
+     */
     private Gson mGson;
+    /**
+     * Down time of the last touch gesture that sent a request to hide the soft keyboard, or -1
+     * before the first one. onTouchEvent compares it with each event so that one gesture sends one
+     * request.
+     */
+    private long mKeyboardHiddenDownTime = -1;
     @Bind(R.id.rl_login_re_psd)
     RelativeLayout rl_login_re_psd;
 
@@ -180,7 +191,6 @@
         // Registered here and unregistered in onDestroy, so a BindSuccessEvent posted while this
         // activity lives reaches onEvent.
         EventBus.getDefault().register(this);
-        mGson = new Gson();
 
         // Prefills the fields with the stored temp_username and temp_password, or empty text when
         // nothing is stored.
@@ -204,7 +214,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_phoneNumber.getText().toString().trim().length() == 0) {
+                // Runs on every key press: getTrimmedLength follows the rule of String.trim but
+                // scans the text in place, and an already empty password is left alone.
+                if (TextUtils.getTrimmedLength(et_phoneNumber.getText()) == 0
+                        && et_pwd.length() > 0) {
                     et_pwd.getText().clear();
                 }
             }
@@ -465,6 +478,17 @@
         }
     }
 
+    /**
+     * Creates the parser on first use and keeps it for later replies, so opening the screen does
+     * not pay for it.
+     */
+    private Gson getGson() {
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        return mGson;
+    }
+
     @Override
     public void callBack(String data, int tag) {
         LogUtil.i("lxg", data);
@@ -472,7 +496,7 @@
             case ISOTHERLOGIN://第三方登录
                 try {
                     DialogUtils.closeDialog(mDialog);
-                    ThirdLoginBean bean = mGson.fromJson(data, ThirdLoginBean.class);
+                    ThirdLoginBean bean = getGson().fromJson(data, ThirdLoginBean.class);
                     ThirdLoginBean.DataEntity dataEntity = bean.getData();
 
                     // IsOtherLogin true means the platform account is already linked: account id,
@@ -520,7 +544,7 @@
                 try {
                     // Parses the reply as UserInfoRoot and stores its userInfo on the application;
                     // if parsing fails, the application's user info is left unchanged.
-                    userInfo = mGson.fromJson(data, com.alroto.bat.modules.study.bean.UserInfoRoot.class).userInfo;
+                    userInfo = getGson().fromJson(data, com.alroto.bat.modules.study.bean.UserInfoRoot.class).userInfo;
                     BATApplication.getInstance().setUserInfo(userInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -560,16 +584,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no child consumes hide the soft keyboard. With no focused view,
-        // getCurrentFocus() returns null and the exception is swallowed.
+        // Touches that no child consumes hide the soft keyboard. A drag delivers many move events,
+        // and all events of one gesture share its down time, so only the first that finds a
+        // focused view sends the request. The action is not checked, because a child may take the
+        // down event and leave a later move to this activity.
+        long downTime = event.getDownTime();
+        if (downTime != mKeyboardHiddenDownTime && hideSoftKeyboard()) {
+            mKeyboardHiddenDownTime = downTime;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard of the focused view.
+     *
+     * @return true once the request has been sent, whether or not a keyboard was showing; false
+     * when no view has focus or the request failed, so that the next touch event tries again
+     */
+    private boolean hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return false;
+        }
         try {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
+            im.hideSoftInputFromWindow(focusedView.getApplicationWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            return true;
         } catch (Exception e) {
-        }
-
-        return super.onTouchEvent(event);
+            return false;
+        }
     }
 
     /**
